Opening a book from the category grid fails for anyone whose bookmark lies beyond the first page of chapters. Only chapter page 0 is requested. When the saved bookmark points past the end of that page, the user gets the "no video" message instead of resuming where they stopped, even though the chapter exists on a later page.

The screen should keep fetching chapter pages until it reaches the bookmarked chapter, then open it. It should show the message only when the book really has no chapter at that position. While a book is loading, further taps should not start a second chain of requests.

Today the grid's item click records the book in history and stores it in GlobalValue.book and GlobalValue.imagebook. It then makes a single call to ModelManager.getListChapterByBookId with page 0. The success callback parses that one page and checks whether arr.size() is greater than the book's bookmark. If so, it refills GlobalValue.arrChapter, picks currentChapter at the bookmark index and starts DetailBookActivity. Otherwise it shows R.string.no_video and stops.

The bookmark is a zero-based index into the book's whole chapter list, yet the page argument shows the chapter list is paged. Any bookmark at or past the length of page 0 therefore fails, even when later pages hold that chapter. Take a book whose bookmark is 25 and whose page 0 returns 20 chapters. Today 20 > 25 is false, so the user sees the no_video toast and nothing opens. That is the case this change has to fix.

I want the click to walk the chapter pages in order. Each page's chapters go onto one growing list. The walk ends as soon as that list is longer than the bookmark, and the book then opens exactly as it does now. In the example above, page 0 adds 20 chapters, 20 > 25 is still false, and page 1 is requested. If it returns another 20, the collected list holds 40 and 40 > 25 holds. arrChapter is filled with all 40 and currentChapter becomes the chapter at index 25. The bookmark-within-page-0 case behaves as before: one request, then open.

The walk needs a rule for "there are no more chapters". The only things the response tells me are the parsed list and its size. An empty page is clearly the end. A page shorter than the first page is very probably the last one too, because servers that page a list return full pages until the tail. So I remember the size of page 0 and pass it along the chain. Whenever a later page comes back shorter, I stop and show the same no_video toast as today. Take a bookmark of 30 with page 0 at 20 chapters and page 1 at 5. The collected list reaches 25, which is not above 30, and page 1 is short. The toast appears and no page 2 request is made. If page 0 itself is empty, its size is 0, the emptiness check ends the walk at once, and the user gets the same toast the present code gives for an empty list.

Those two rules depend on the server honouring the page number. If it ignored the number and returned page 0 every time, the size checks would never trip and the chain would keep appending copies of page 0 until the collected list passed the bookmark. I cap the walk with a constant, MAX_CHAPTER_PAGES, set to 50. It is generous for a chapter list and still bounds the number of requests one tap can cause. Once page + 1 reaches the cap, the walk ends with the no_video toast, like any other case where the bookmark is not reached.

I considered the other approach the code hints at: request page 0 only and clamp the bookmark to the last chapter of that page. That opens the wrong chapter without saying so, and the saved bookmark exists precisely to resume at the right place. Asking the server for the page that contains the bookmark is not possible either. The page size is not known on this side, and the bookmark would then no longer be an index into arrChapter. I keep the one list from chapter 0 onward, so "pageIndex" in the bundle and the index into GlobalValue.arrChapter still agree.

The walk itself becomes a private method, loadChaptersUntilBookmark. It takes the book, the page to request, the list collected so far and the size of the first page, and it calls itself from the success callback with page + 1. The call to ModelManager.getListChapterByBookId keeps its present form: the numeric book id as a string, the page number, and true. So each page probably shows the same loading indicator the single request shows today. I hand the Book object itself to the method rather than a position, so the callbacks no longer read arrBooks.get(position) each time a page arrives.

The navigation moves into its own method, openChapterAtBookmark. It clears and refills GlobalValue.arrChapter in place, picks currentChapter by the bookmark, and builds the same bundle: "bookTitle", "pageIndex" as the bookmark in text form, and "bookId" from getId(). It then starts DetailBookActivity. Its comments carry over, because what they say about in-place refilling, the zero-based index and the view counting stays true. The size check now guards the collected list instead of a single page.

Several pages take longer than one request, so a second tap during the walk becomes likely. That tap would start another chain, overwrite GlobalValue.book, and could open two detail screens. I add an isOpeningBook flag. The click returns at once while it is set. It is set just before the first request and cleared on every way the walk ends: a successful open, the no_video outcome, and onError before ErrorNetworkHandler.processError runs. A tap on another book is ignored until the current one resolves, which is the behaviour I want.

The history insert and the GlobalValue.book and imagebook assignments stay where they are, ahead of the first request. So a book still lands in history even when its bookmark turns out to be unreachable, as it does now. Between pages I also check isFinishing(). If the user backs out mid-walk, no further pages are requested and no toast is shown on a closing screen. Otherwise the chain would keep issuing requests for an activity that is gone.

A caller will notice one difference: GlobalValue.arrChapter can now hold chapters from more than one page, where before it never held more than page 0. DetailBookActivity probably just indexes into that list, and a longer list starting from chapter 0 fits that use. Whether the detail screen does its own paging based on the size of arrChapter still has to be checked. If it does, a list longer than one page could make its next-page arithmetic land on the wrong page.

The launching side does not change. The activity still reads "categoryId" and "cateTitle" from its extras, and setData still loads the grid the same way. So starting it with startActivity(BookByCategoryActivity.class, b) from the category list, or building it in a test with an intent carrying those extras, keeps working. No new import is needed, since ArrayList, Chapter, Book and Toast are already imported. The header comment of the class has to say that chapters are fetched page by page, because it currently says only "fetches its chapters".

A test should pin down four cases. A bookmark inside page 0 opens after exactly one request, with page 0. A bookmark on page 1 makes requests for pages 0 and 1, then opens with currentChapter equal to the chapter at the bookmark index of the combined list. A short or empty page before the bookmark shows the no_video toast and requests nothing further. A second tap while the first book's request is outstanding issues no new request.

@@ -2,8 +2,9 @@
  * Shows the books of one category in a grid and opens a chosen book at its saved bookmark.
  * onCreate reads the category from the intent, builds the grid and list, and then setData requests
  * the category's books and appends them to the adapter's list. Tapping a book records it in local
- * history if it is not already stored, stores the book in GlobalValue, fetches its chapters and,
- * when the bookmark falls inside the chapter list, opens DetailBookActivity. GlobalValue.book,
+ * history if it is not already stored, stores the book in GlobalValue and fetches its chapters
+ * page by page until the collected list reaches the bookmark, then opens DetailBookActivity. If
+ * the chapters run out first, the no_video message is shown instead. GlobalValue.book,
  * imagebook, arrChapter and currentChapter carry this state to the next screen.
  */
 package com.obtevex.movies.activity;
@@ -48,6 +49,10 @@
 	private BookGridviewAdapter grv_adapter;
 	private String categoryId;
 	private String cateTitle = "";
+	// Upper bound on chapter pages fetched for one tap, in case the pages never run short.
+	private static final int MAX_CHAPTER_PAGES = 50;
+	// True while a tapped book's chapter pages are being fetched; other taps are ignored meanwhile.
+	private boolean isOpeningBook = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									final int position, long id) {
+				if (isOpeningBook) {
+					return;
+				}
 				// The history row is inserted only when no row with this getId() exists, so
 				// tapping the same book again adds no duplicate. The chapter request below uses
 				// getBookId() instead.
@@ -104,44 +112,10 @@
 				// tapped book even though navigation happens later, in the callback.
 				GlobalValue.book=arrBooks.get(position);
 				GlobalValue.imagebook=arrBooks.get(position).getImage();
-				// Chapters are requested starting from page 0, with the numeric book id passed as
-				// a string.
-				ModelManager.getListChapterByBookId(self,
-						Integer.toString(arrBooks.get(position).getBookId()),0, true, new ModelManagerListener() {
-
-							@Override
-							public void onSuccess(Object object) {
-								String json = (String) object;
-								ArrayList<Chapter> arr = ParserUtility.parseListChapters(json);
-									// Too few chapters to reach the bookmark show the no_video
-									// message and do not navigate.
-									if (arr.size() > arrBooks.get(position).getBookMark()) {
-										// arrChapter is cleared and refilled in place, not
-										// replaced, so any holder of that same list sees the new
-										// chapters.
-										GlobalValue.arrChapter.clear();
-										GlobalValue.arrChapter.addAll(arr);
-										// The bookmark is a zero-based index. For example,
-										// bookmark 2 with 5 chapters opens the third chapter, and
-										// the size check above keeps the index in range.
-										GlobalValue.currentChapter= GlobalValue.arrChapter.get(arrBooks.get(position).getBookMark());
-										Bundle b=new Bundle();
-										b.putString("bookTitle",arrBooks.get(position).getTitle());
-										b.putString("pageIndex",arrBooks.get(position).getBookMark()+"");
-										// the player counts the view of the book named here
-										b.putString("bookId", arrBooks.get(position).getId());
-										startActivity(DetailBookActivity.class,b);
-									} else {
-										Toast.makeText(self,getString(R.string.no_video), Toast.LENGTH_SHORT).show();
-									}
-							}
-
-							@Override
-							public void onError(VolleyError error) {
-								ErrorNetworkHandler.processError(self, error);
-							}
-						});
-
+				// Chapters are requested page by page starting from page 0, until the collected
+				// list reaches the bookmark.
+				isOpeningBook = true;
+				loadChaptersUntilBookmark(arrBooks.get(position), 0, new ArrayList<Chapter>(), 0);
 			}
 		});
 	}
@@ -171,6 +145,51 @@
 	}
 
 	
+	/**
+	 * Requests one chapter page of the book, with the numeric book id passed as a string, and
+	 * appends it to collected. The bookmark is a zero-based index into the whole chapter list, so
+	 * pages keep being fetched until collected is longer than the bookmark. The walk stops with the
+	 * no_video message when a page is empty, shorter than the first page, or MAX_CHAPTER_PAGES is
+	 * reached, and stops silently if the activity is finishing.
+	 */
+	private void loadChaptersUntilBookmark(final Book book, final int page,
+			final ArrayList<Chapter> collected, final int firstPageSize) {
+		ModelManager.getListChapterByBookId(self,
+				Integer.toString(book.getBookId()), page, true, new ModelManagerListener() {
+
+					@Override
+					public void onSuccess(Object object) {
+						String json = (String) object;
+						ArrayList<Chapter> arr = ParserUtility.parseListChapters(json);
+						collected.addAll(arr);
+						if (collected.size() > book.getBookMark()) {
+							isOpeningBook = false;
+							openChapterAtBookmark(book, collected);
+							return;
+						}
+						int pageSize = page == 0 ? arr.size() : firstPageSize;
+						if (isFinishing()) {
+							isOpeningBook = false;
+							return;
+						}
+						// An empty or short page is the last one, so the bookmark cannot be
+						// reached and the no_video message is shown without navigating.
+						if (arr.isEmpty() || arr.size() < pageSize || page + 1 >= MAX_CHAPTER_PAGES) {
+							isOpeningBook = false;
+							Toast.makeText(self,getString(R.string.no_video), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						loadChaptersUntilBookmark(book, page + 1, collected, pageSize);
+					}
+
+					@Override
+					public void onError(VolleyError error) {
+						isOpeningBook = false;
+						ErrorNetworkHandler.processError(self, error);
+					}
+				});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -196,4 +215,20 @@
 		AdRequest request = new AdRequest.Builder().build();
 		adView.loadAd(request);
 	}
+
+	private void openChapterAtBookmark(Book book, ArrayList<Chapter> chapters) {
+		// arrChapter is cleared and refilled in place, not replaced, so any holder of that same
+		// list sees the new chapters.
+		GlobalValue.arrChapter.clear();
+		GlobalValue.arrChapter.addAll(chapters);
+		// The bookmark is a zero-based index. For example, bookmark 2 with 5 chapters opens the
+		// third chapter, and the caller's size check keeps the index in range.
+		GlobalValue.currentChapter= GlobalValue.arrChapter.get(book.getBookMark());
+		Bundle b=new Bundle();
+		b.putString("bookTitle",book.getTitle());
+		b.putString("pageIndex",book.getBookMark()+"");
+		// the player counts the view of the book named here
+		b.putString("bookId", book.getId());
+		startActivity(DetailBookActivity.class,b);
+	}
 }
